The current step's instruction lines on the course screen have no keys of their own. The call that adds them leaves the key argument empty, although the comment above it claims the entries are keyed. So they are identified only by their position in the list. When the time-change warning appears or disappears, every later row moves by one, and the instruction lines lose their identity. A reader scrolled into the instructions loses their place, and per-row state jumps to a neighbouring line. Instruction lines should keep a stable identity whether or not the review item is shown.

Today the builder fills the LazyColumn in a fixed order. The single items go in through LazyListScope.a with nothing but their content, and the instruction lines of the current step go in as one counted block through scope.b(size, null, listKey, content). In the usual order of the items call, the second argument is the key function and the third is the content type. That is probably the shape here too, so the block is added with a null key. The comment above the call says each entry is keyed through ItemLookupLambda, but that lambda sits in the third slot, not the key slot. Nothing gives these rows a key.

The review comment states the consequence plainly. The review item exists only while state.review is true, and when it is present every later item moves down one position. With no explicit key, the list probably falls back to an index-based identity. A row that was the first instruction line at one moment becomes a different slot the next.

Take a step whose lines are "Sit upright" and "Breathe in". With review false, the lesson progress, timer card, practice totals and security items fill positions 0 to 3, the tips title sits at 4, and the two lines sit at 5 and 6. With review true, the warning takes position 4, the tips title moves to 5, and the lines move to 6 and 7. Under the present call, "Breathe in" is identified as position 6 and then as position 7. Position 6 now holds "Sit upright". If the first visible row was "Breathe in", the scroll anchor stays on position 6 and the visible content slides by a row. Anything remembered inside a row is handed to the wrong line.

The wanted behaviour is that each instruction line carries a key that does not depend on what comes before it in the list. The key function receives the index within the block, not the global position. That index is stable whether or not the review item is present, so it is the natural base. After the change, the two lines above get the keys "instruction:0:Sit upright" and "instruction:1:Breathe in" in both states. The list can keep its anchor on the same line when the warning appears.

I want the key to include the line's text as well as its index. The index alone keeps keys unique, even if a step repeats a sentence, because the index part differs. With the index alone, however, a change of currentStep would hand the row state of step one's first line to step two's first line. Adding the text gives a changed line a fresh key, while an unchanged line keeps its own. A null entry in the list would become the text "null" through string concatenation. Its key is still unique because of the index, so nothing breaks.

The keys must also be unique across the whole list, not only within the block. The single items are still added without keys, so they probably keep whatever default positional identity the scope gives them. Such defaults are not plain strings, and the "instruction:" prefix keeps these keys apart from any other string keys someone might add later. Strings are also safe if the list state saves keys across configuration changes, which rules out using the list elements themselves or some ad hoc object.

I considered swapping the arguments instead: passing listKey as the key and null in the third slot. That would bet on what ItemLookupLambda returns for each index, which I have not checked and should not assume. If the third parameter is a non-null content-type function, passing null there would probably fail at runtime. Leaving that argument exactly as it is, and only filling the empty key slot, changes one thing. Content, count and whatever the third argument does all stay the same. I rename the local from listKey to lineType so that the name no longer claims to be the key. It is a local variable, so nothing outside the method can depend on it.

I also considered keying the single items around the block, which the same shift affects. LazyListScope.a is only ever called here with the scope and the content. Reaching for a keyed overload whose parameter order I have not confirmed is a guess, not a fix. The single items stay as they are, and the review comment will say so honestly. The instruction block is where the shift matters most anyway, because it is the long, scrollable part that a reader is likely to be inside when the warning toggles.

The key function is a small nested class implementing Function1, which the file already imports and uses for itself. It holds the same list that sizes the block and feeds StepListItem, so count, keys and content all come from one source and cannot disagree. It unboxes the index through Number rather than Integer, so it works with whatever boxed integer the scope passes. An empty list still adds no entries, because the key function is never called when size is zero.

Three comments have to follow the code. The header now says that the instruction block is keyed and why. The review comment now says that positions still shift, that the instruction lines keep their keys across that shift, and that the single items remain positional. The block comment no longer credits ItemLookupLambda with keying and names the new key instead. The constructor, the public fields and every argument that callers pass stay untouched. The TimerCards caller compiles and behaves as before, apart from the identity of the instruction rows.

A test should build the content with a two-line step and state.review false, then with state.review true, and capture the key function handed to the items call. It should check that index 0 yields "instruction:0:Sit upright" and index 1 yields "instruction:1:Breathe in" in both cases. A step with two identical lines should give two distinct keys. An empty step should produce a block of size zero, with the course info still following the tips title.

@@ -1,8 +1,10 @@
 /*
  * Fills the course screen's LazyColumn in a fixed order from values captured at construction.
  * Single items are added with LazyListScope.a, and the current step's instruction lines are added
- * as a counted block through scope.b. pageState, listState, onBack, onNext, onFinish, enabled and
- * navigation are only forwarded to TimerPhaseCard; durationMs also feeds CumulativePracticeItem.
+ * as a counted block through scope.b, keyed by their index within the step and their text so that
+ * they keep their identity when the optional review item shifts their positions. pageState,
+ * listState, onBack, onNext, onFinish, enabled and navigation are only forwarded to TimerPhaseCard;
+ * durationMs also feeds CumulativePracticeItem.
  */
 package app.training;
 
@@ -79,19 +81,23 @@
     // app is shared between the timer card and these security items.
     LazyListScope.a(scope, new ComposableLambda(1502340069, true, new SecurityItems(app, 0)));
     // The review item exists only while state.review is true. Whenever it is present, every
-    // later item moves down one position.
+    // later item moves down one position. The instruction lines carry their own keys, so they keep
+    // their identity, and any scroll anchor on them, across that shift; the single items around
+    // them are still identified by position.
     if (state.review) {
       LazyListScope.a(scope, new ComposableLambda(-1390870178, false, ScreenContent.TIME_CHANGE_WARNING_ITEM));
     }
     LazyListScope.a(scope, new ComposableLambda(1962540575, false, ScreenContent.MOVE_TIPS_TITLE_ITEM));
-    // This one list sets the block size, keys each entry through ItemLookupLambda and renders it
-    // through StepListItem, so count, keys and content stay aligned. An empty list adds no entries
+    // This one list sets the block size, gives each entry its key through InstructionLineKey,
+    // is passed to ItemLookupLambda as the third argument and renders each entry through
+    // StepListItem, so count, keys and content stay aligned. An empty list adds no entries
     // between the tips title and the course info.
     List strings = ExerciseCatalog.detailFor(currentStep).steps;
     int size = strings.size();
-    ItemLookupLambda listKey = new ItemLookupLambda(4, strings);
+    InstructionLineKey lineKey = new InstructionLineKey(strings);
+    ItemLookupLambda lineType = new ItemLookupLambda(4, strings);
     StepListItem listContent = new StepListItem(1, strings);
-    scope.b(size, null, listKey, new ComposableLambda(-632812321, true, listContent));
+    scope.b(size, lineKey, lineType, new ComposableLambda(-632812321, true, listContent));
 
     CourseInfoLambda courseInfo =
         new CourseInfoLambda(currentStep, 2);
@@ -100,4 +106,25 @@
     LazyListScope.a(scope, new ComposableLambda(-1113651648, false, ScreenContent.VIBRATION_NOTE_ITEM));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stable key for one instruction line of the current step. The key combines the line's index
+   * within the step with its text: the index keeps keys unique when a step repeats a line, and the
+   * text gives a fresh key when the step's lines change. Neither depends on whether the review item
+   * is present, so a line keeps its key when the items before it shift.
+   */
+  static final class InstructionLineKey implements Function1 {
+    private static final String PREFIX = "instruction:";
+    private final List lines;
+
+    InstructionLineKey(List lines) {
+      this.lines = lines;
+    }
+
+    @Override
+    public final Object invoke(Object index) {
+      int position = ((Number) index).intValue();
+      return PREFIX + position + ":" + lines.get(position);
+    }
+  }
 }
